The error state of the dynamic detail screen only works well when its message is short. A message taller than the available area uses up all the height, so the retry button is squeezed out and the user cannot retry. Long lines also run to the screen edges, and an empty message leaves a blank line that pushes the button off centre.

Keep the retry button usable whatever the message length, and keep the whole message readable. Give the message side margins, a sensible maximum width on wide windows and centred text. A blank message should take no space.

The error branch centres a Column that holds a Text with state.message and, below it, the retry button, with spacedBy(12.dp) between them. Neither child has a weight, and the Text has no modifier at all. The layout therefore relies on the message being a line or two long, and nothing in these lines ensures that. An error message can easily be a long exception text or a server response, and it can also be empty.

The serious failure comes from how a Column measures its children. Unweighted children are measured in order, and each one gets only the height that the earlier ones left. Suppose the area is 600dp tall and the message needs 900dp. The Text is measured first and takes all 600dp, so the button is left with no height. The user then sees a cut-off message and has no way to retry, although retrying is the main thing this state offers.

The blank case is milder, but it is just as visible. An empty Text still occupies one line, and the 12dp spacing still applies below it. With a line height of 24dp, the message "" puts 36dp of nothing above the button, so the button sits 18dp below the centre. If I compose the Text only when state.message.isNotBlank() holds, the button is the only child and is truly centred. I prefer that to a made-up fallback sentence, because the branch has no information about what went wrong and the button already tells the user what to do.

For the long case I give the Text weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so the button gets its height first and the message receives what remains. In the 600dp example, the 16dp vertical padding at top and bottom leaves 568dp. If the button takes 48dp, the message gets 508dp after the 12dp gap, and the rest of its 900dp can be reached by scrolling. The fill = false argument matters for short messages: a 24dp line still measures 24dp, so the Column wraps its content and the pair stays centred together.

I considered two simpler options. Setting maxLines with an ellipsis would protect the button, but it would hide the end of the message, which is often the useful part of an error. Scrolling the whole Column would keep everything reachable, but the button would start below the fold, and the user would have to scroll past the full text to find it. Scrolling only the message avoids both drawbacks.

Width needs attention too, because the Column has no horizontal inset today and wrapped lines are aligned to the start, which looks wrong above a centred button. I add 24dp of horizontal padding, a 480dp maximum width and TextAlign.Center. The padding comes before widthIn, so the 480dp limit applies to the content itself. A short one-line message keeps its horizontal position, since the Column is still centred and only as wide as its content.

One detail follows from adding scrolling. If one error is replaced directly by another, a remembered scroll position would carry over, and the new message could open halfway down. I wrap rememberScrollState in key(state.message) so that a different message starts at its top. The other condition is that verticalScroll needs a bounded height. This is the body of a scaffold, so the height is probably always bounded, but any preview or test that hosts it should give it a finite height as well.

The constructor call in DynamicDetailScreen is unaffected, because no parameter changes. The opening comment does need new wording, since it says that an error shows its message without mentioning the blank or long cases. A Compose test should pin down three things: with a very long message in a small fixed-size container, the button is displayed and a click raises retryCount from 0 to 1; with "" or "   ", the button is centred vertically; and with a short message, both the text and the button are displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a dynamic detail screen as a composable lambda that takes the scaffold's
  * padding and switches on the current screen state. Loading shows a centred indicator, and an
- * error shows its message with a retry button that bumps a shared counter. Success shows the item
+ * error shows its message above a retry button that bumps a shared counter; a long message scrolls
+ * so that the button stays on screen, and a blank one is left out. Success shows the item
  * in a width-limited lazy list, starts comment loading, hosts the comment overlay and, while a
  * message is pending in toastMessage, a repost dialog. toastMessage is passed to the list content
  * and also read here to decide whether the dialog shows.
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,8 +29,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import com.android.purebilibili.data.model.response.DynamicItem
@@ -81,13 +87,30 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Column(
+                        // Keeps wrapped lines off the screen edges and readable on wide windows.
+                        modifier = Modifier
+                            .padding(horizontal = 24.dp, vertical = 16.dp)
+                            .widthIn(max = 480.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        Text(
-                            text = state.message,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
+                        // An empty Text would still take up a line plus the 12dp gap and push the
+                        // button off centre, so a blank message is not composed at all.
+                        if (state.message.isNotBlank()) {
+                            // Keyed by the message, so a different error starts at its top.
+                            val messageScroll = key(state.message) { rememberScrollState() }
+                            // The weight makes the Column measure the button first, and the message
+                            // scrolls within the height that is left. fill = false lets a short
+                            // message keep its own height, so the content stays centred.
+                            Text(
+                                text = state.message,
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(messageScroll),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                         // The button reloads nothing itself: it only raises the shared retryCount,
                         // e.g. from 0 to 1, and leaves any reaction to whatever observes that
                         // state.
